On the address screen, the back button in the title bar and the system back key both close the screen at once. If the user has typed or changed a name, phone number or address and leaves before pressing save, the input is lost with no warning. This is easy to do on a form that is often half-filled on a phone.

The screen should ask for confirmation before it throws away unsaved input. When nothing differs from the address last loaded, or the form is still empty, leaving should stay as quick as it is now.

Today the title-bar back button hides the soft keyboard if it is showing, then calls ImputAddressActivity.this.finish(). The activity does not override the system back key, so that key probably falls through to whatever BaseUtilActivity or the platform does, which is to finish the activity. Neither path looks at the three EditText fields. The activity already keeps savedPhone, savedName and savedAddress, filled by loadAddress when the server returns an address. The save button uses them to skip a pointless request: if all three texts equal the saved values, it simply finishes. So the notion of "unchanged" already exists. It is only used on the save path, not on the ways out.

I want a single idea of "the form differs from what was saved", used in three places: the save shortcut, the title-bar back button and the system back key. The existing save check compares each field's text with the saved string through equals. When no address was loaded, the saved values are null, equals(null) is false, and the check correctly treats the form as changed. For leaving, I need null to mean "nothing saved yet", so that an empty, untouched form does not trigger a dialog. I therefore compare each field with the saved value, treating null as an empty string. On the save path this gives the same result as before. The save path is only reached once all three fields are non-empty, and a non-empty text never equals an empty string, so with nothing loaded the form still counts as changed and getService still runs. With a loaded address, the comparisons are the same untrimmed string comparisons as now.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform the file already builds on and need two imports beside the existing Dialog and Context imports. I considered MyToast, which the file uses for all feedback, but a toast cannot ask a question. BusyDialogs only shows progress. A plain platform dialog is the smallest thing that fits. The texts are in Chinese, like the file's other messages: a title, a message saying the address is not saved and asking whether to discard it, a discard button that calls finish(), and a cancel button with no listener, which simply closes the dialog.

The title-bar button keeps hiding the keyboard first and then hands over to the shared leave-confirmation step instead of finishing directly. If nothing changed, that step finishes just as before. For the system back key I override onBackPressed. When there are no changes it calls super.onBackPressed(), so whatever the base activity probably does on back still happens unchanged. Only when the form differs does it show the dialog.

Two examples. Suppose the user has an address on file with phone 13800000000, loadAddress fills the fields, and the user presses back without touching anything. Today the screen closes. With the new lines all three fields match, so hasUnsavedChanges is false and the screen closes the same way. Now suppose the user changes the phone to 13900000000 and presses the title-bar back. Today the screen closes and the new number is lost. With the new lines the phone field no longer matches savedPhone, the dialog appears, and the screen closes only if the user chooses to discard.

There are edge cases. While loadAddress is still running, the fields are empty and the saved values are null, so the form counts as unchanged and leaving does not prompt. If loading fails, the fields stay empty and the same holds. If the server returns null for one of the values, setText shows an empty field, and the null-as-empty comparison treats it as matching. A successful save already calls setResult(20) and finish() directly, so it never passes through the confirmation, which is right. The caller that starts this screen for a result still gets 20 after a save and the default result after backing out, as now.

A test should pin down four cases. An empty form with nothing loaded closes on back without a dialog. A loaded, untouched form closes without a dialog. Any single edited field brings up the dialog on both back paths. Pressing save on an unchanged loaded form still finishes without a network request.

@@ -1,7 +1,9 @@
 package com.belvitro.assistant.me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,7 +59,7 @@
 											.getWindowToken(),
 									InputMethodManager.HIDE_NOT_ALWAYS);
 				
-				ImputAddressActivity.this.finish();
+				confirmLeave();
 
 			}
 		});
@@ -99,11 +101,7 @@
 					if (!m.matches()) {
 						MyToast.createToast(ImputAddressActivity.this, "请输入正确11位的手机号码",
 								Toast.LENGTH_SHORT).show();
-					} else if (phoneEdit.getText().toString()
-							.equals(savedPhone)
-							&& nameEdit.getText().toString().equals(savedName)
-							&& addressEdit.getText().toString()
-									.equals(savedAddress)) {
+					} else if (!hasUnsavedChanges()) {
 						finish();
 					} else
 						getService();
@@ -154,6 +152,45 @@
 		phoneEdit = (EditText) findViewById(R.id.edNick);
 		nameEdit = (EditText) findViewById(R.id.edAccount);
 		addressEdit = (EditText) findViewById(R.id.inputaddress);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+		} else {
+			confirmLeave();
+		}
+	}
+
+	// 判断当前输入是否与已保存的地址不同
+	private boolean hasUnsavedChanges() {
+		return !isSame(phoneEdit, savedPhone) || !isSame(nameEdit, savedName)
+				|| !isSame(addressEdit, savedAddress);
+	}
+
+	private boolean isSame(EditText edit, String saved) {
+		return edit.getText().toString().equals(saved == null ? "" : saved);
+	}
+
+	// 有未保存的修改时，离开前先确认
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("地址信息尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 点击修改按钮，默认显示之前填写的地址
